When a visit plan is opened from a chat, one tap on the send button in the header submits it for that patient immediately. The button sits in a corner that is easily brushed, nothing shows which plan is about to go out, and there is no way to back out. Please have the chat route ask first: show the plan's name, submit only if the doctor agrees, and send nothing if they decline or press back. The question should still be there after the screen is rotated. Sending from the main menu should behave as it does now.

The header's right button has two meanings here, depending on how the screen was opened. When mFrom equals "is_chat_skip", the RIGHT branch calls commitAddArrange(mVisitId, mVisitName) directly. In every other case it rewrites "from" in the launch bundle and moves on to another screen. The class comment sums up the chat route: it posts the plan for one patient and, on status 1, returns the visit id and name as the result and finishes.

The two routes are therefore not equally forgiving. Going on to SelectPatientPushActivity is harmless in itself, because the doctor can come back from it, and judging by its name there is probably a choice of patients still to make there. The chat route has no such step. The tap is the submission, and if the server accepts it the screen closes straight away, so a mistaken tap is noticed only after the plan has been assigned.

The need is real because this screen exists for reading a plan before deciding on it. The doctor looks through two tabs, and the button that commits is in the header above them all the while. I want one deliberate step between looking and sending, on the route that lacks one.

A dialog naming the plan is the smallest thing that does this. mVisitName is already a field and is already handed to commitAddArrange as the name, so the question can show exactly what the submission is about. Nothing new has to be passed in by whoever starts the screen. The patient's name would be a good addition, but what I have to hand for the patient is mPatientId, a bare number that would mean nothing to the doctor, so I leave it out.

I considered putting the question inside commitAddArrange itself. That method is protected and its name promises a submission, so a subclass calling it would suddenly get a dialog instead of a post. Keeping it as it is and adding a separate step in front, called only on the chat route, leaves its contract alone. An undo after sending would be the other option, but it would need the server to withdraw a plan, and I know of nothing here that does so.

For wording I stay with what already exists. R.string.send is in use in this class as the text of the header button, so it serves as the dialog title and ties the question to the button that raised it. The two answers use the platform's android.R.string.ok and android.R.string.cancel, which come translated with the system. That way the change fits in this one class and needs no new string resources.

Take a launch from chat with visitid "42" and visitname "Knee check". Today a tap on send runs commitAddArrange("42", "Knee check") at once. With the new lines the same tap opens a dialog titled with the send text and carrying the message "Knee check", and nothing goes to the server yet. OK then runs commitAddArrange("42", "Knee check") with the very same arguments. Cancel or back closes the dialog and the plan stays on screen, unsent.

The name may be missing, since it comes from the launch extras. I do not want to block sending for that, because it works today and the id is presumably what matters to the server. If mVisitName is null or empty, the message is simply not set, and the dialog still asks with its title and the two answers. The submission that follows gets the same null or empty name it would get now.

Rotation needs thought. A plain AlertDialog belongs to the activity instance that opened it, so when the activity is recreated the question would vanish and the doctor might believe it had been answered. I record in onSaveInstanceState that the dialog is showing and ask again at the end of onCreate. Only a boolean is stored. The plan id and name do not need saving, because the recreated activity fills those fields from its launch extras again.

The position in onCreate matters a little. Asking again after setViewpagerAdapter means the views, listeners and pages are all set up before the dialog covers them, so cancelling leaves a finished screen behind. The key is written only while the dialog is open, so a recreation without an open question finds nothing and behaves as before. With the question open on "Knee check", a rotation today has nothing to restore, whereas the new lines bring up the same "Knee check" question on the new instance.

The counterpart is cleaning up. If the activity is destroyed while the dialog is open, its window would outlive its owner and the platform would complain about a leaked window. I dismiss it in onDestroy, before calling the superclass. Saving the state happens earlier than that, so the dismissal does not erase the fact that the question was open. Dismissing is also not an answer: it does not run the OK listener, so tearing the screen down never submits.

Two quick taps on the header button could both arrive before the first dialog takes over the touch input. Stacked dialogs would be bad in this particular place, since answering OK to each of them would submit the plan twice. The asking method therefore returns early if the question is already showing. The same small check decides whether the state is saved and whether there is anything to dismiss, so all three places agree on what counts as open.

For callers, nothing changes in what they pass. The chat screen starts this activity with its extras, and another screen starts it for a result with request code 1; both calls stay valid as they are. What people will notice is one additional tap on the chat route. The else branch is untouched, so the main menu route still goes straight on to choosing patients. The class comment describes the chat route as posting directly, which would no longer be right, so it has to mention the question.

A test should pin down that a header tap with "is_chat_skip" issues no request on its own, that OK issues exactly one with the launch id, and that cancel and back issue none. It should also recreate the activity with the question open and check that it is showing again with the plan name, and recreate it with no question open and check that none appears. A case with a missing visitname should still show the question and still allow sending. Finally, a launch with "from_main_slidingmenu" should reach the patient selection without any dialog. One thing to check by hand is how the dialog looks under the app's theme, as I use the platform AlertDialog and cannot judge its appearance from the code.

@@ -3,12 +3,16 @@
  * participating patients. Both fragments receive the launch extras as arguments. Tapping a tab row
  * and swiping a page both go through setCheckedColor and setViewEnable, so the highlighted and
  * disabled tab follows the current page. The header's right button appears only when launched from
- * chat or the main sliding menu. From chat it posts the plan for one patient and, on status 1,
- * returns the visit id and name as the result and finishes. Otherwise it forwards the extras to
- * SelectPatientPushActivity.
+ * chat or the main sliding menu. From chat it first asks for confirmation, showing the plan's name.
+ * Once confirmed it posts the plan for one patient and, on status 1, returns the visit id and name
+ * as the result and finishes. An open confirmation is shown again after the activity is recreated.
+ * When not launched from chat, the button forwards the extras to SelectPatientPushActivity without
+ * asking.
  */
 package com.elvonia.sq.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -51,6 +55,18 @@
     private String mVisitName;
     private TextView mTvNavigationVisitScheme;
     private TextView mTvNavigationParticipantPatients;
+
+    /**
+     * Key under which onSaveInstanceState records that the send confirmation was open. It is only
+     * written while the dialog is showing, so a missing key means there is nothing to bring back.
+     */
+    private static final String STATE_SEND_CONFIRM = "send_confirm_showing";
+
+    /**
+     * The question asked before a plan is posted from chat. It is null until the question has been
+     * asked for the first time, and may be an already closed dialog afterwards.
+     */
+    private AlertDialog mSendConfirmDialog;
 
     @Override
     public void onClick(View v) {
@@ -98,6 +114,24 @@
         setListener();
         initFragments();
         setViewpagerAdapter();
+
+        // The dialog does not survive a recreation such as a rotation by itself, so an unanswered
+        // question is asked again. The visit id and name come from the launch extras read above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEND_CONFIRM, false)) {
+            confirmAddArrange();
+        }
+    }
+
+    /**
+     * Remembers an unanswered send confirmation, so that onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSendConfirmShowing()) {
+            outState.putBoolean(STATE_SEND_CONFIRM, true);
+        }
     }
 
     private void setViewpagerAdapter() {
@@ -151,7 +185,9 @@
                 switch (component) {
                     case RIGHT:
                         if (mFrom.equals("is_chat_skip")) {
-                            commitAddArrange(mVisitId, mVisitName);
+                            // Posting assigns the plan to the patient at once, so the doctor is
+                            // asked first. The post itself starts from the dialog's OK button.
+                            confirmAddArrange();
                         } else {
                             // Overwrites "from" in the launch bundle with "patient_follow" before
                             // passing the same bundle on to the next screen.
@@ -174,6 +210,48 @@
     private void setViewEnable(int navigaytionType) {
         mLlVisitScheme.setEnabled(navigaytionType != 0);
         mLlParticipantPatients.setEnabled(navigaytionType == 0);
+    }
+
+    /**
+     * Asks whether the plan should really be sent to the chat patient. Only the OK button posts it.
+     * The cancel button, the back key and a tap outside the dialog all close it without sending
+     * anything.
+     */
+    private void confirmAddArrange() {
+        // Two quick taps on the header button must not stack two dialogs, because confirming both
+        // would post the plan twice.
+        if (isSendConfirmShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.send);
+
+        // The name comes from the launch extras and may be missing. The question is still asked
+        // then, only without a message.
+        if (mVisitName != null && mVisitName.length() > 0) {
+            builder.setMessage(mVisitName);
+        }
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitAddArrange(mVisitId, mVisitName);
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mSendConfirmDialog = builder.create();
+        mSendConfirmDialog.show();
+    }
+
+    /**
+     * True only while the send confirmation is on screen and has not been answered.
+     */
+    private boolean isSendConfirmShowing() {
+        return mSendConfirmDialog != null && mSendConfirmDialog.isShowing();
     }
 
     private String visitId;
@@ -270,6 +348,20 @@
         setViewEnable(position);
     }
 
+    /**
+     * Closes an open send confirmation together with the activity, so its window is not leaked.
+     * Dismissing does not count as an answer, so nothing is posted. onSaveInstanceState has already
+     * recorded the open question by then if the activity is going to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isSendConfirmShowing()) {
+            mSendConfirmDialog.dismiss();
+        }
+        mSendConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
